Seeking to a cell that lies to the right of the source columns always yields NA, yet it still makes the wrapped source search for the start of the following row. Code that reads single cells in the padding pays for a search whose result it never uses. Such a seek should cost nothing on the source, and the search should happen only when the walk really goes on into the next row. Stepping along a source row should also avoid asking for the same column twice. The cells visited, their order and their values must stay as they are.

The costly part of this iterator is the call to containsPoint on the wrapped source, because that is the positioned lookup. In seek, a column beyond sourceCols lands in the padding: inRow is set to false, row and col are stored, and the position is fully settled at that point. The present code then carries on, increments its local row and, if that is still below sourceRows, calls containsPoint(row, 0) to fill hasNextRow, rowCursor and colCursor for a later advance.

That look-ahead only pays off if the caller goes on to walk past the end of the row. A caller that seeks to one padding cell, reads it and seeks elsewhere gets nothing from it, and a formula that probes many padding cells probably repeats the same wasted search each time. The result belongs to advance, so advance is where the price should be paid.

I therefore let seek record that the lookup is owed and let advance perform it at the first wrap. The flag nextRowPending is set to row + 1 < this.sourceRows, which is the same bound the present code tests after its increment, so a seek on the last source row still leads to no query at all. hasNextRow is set to false meanwhile, so nothing cached from an earlier seek can pass for a valid position. In advance the lookup sits after the check against width, which means a walk that ends there never triggers it.

Take a source of 3 rows and 2 columns whose first cell from row 1 onward is at row 1, column 1. Today seek(0, 3) calls containsPoint(1, 0) at once and stores rowCursor 1 and colCursor 1; when advance wraps to row 1, the comparison succeeds, col becomes 1 and inRow becomes true. With the new lines seek(0, 3) touches the source not at all and only sets the flag, since 1 is below 3. When advance wraps to row 1 it clears the flag, calls containsPoint(1, 0), stores the same 1 and 1, and makes the same jump. For seek(2, 3) the test is 3 < 3, so neither version queries anything.

The flag has to be cleared at the top of seek, ahead of all three cases. Otherwise a seek into the padding followed by a seek to a real source cell would leave a stale request behind, and the next wrap would reposition the source and overwrite the cursors that the second seek had just cached. Clearing it once up front is simpler than repeating it in each branch. I also give the field no initializer: should the superclass constructor ever seek, an explicit false would run afterwards and wipe the request.

There is a smaller waste in advance itself. When the next source cell is on the current row, the code stores source.getMaxY() in colCursor and then calls getMaxY() again to set col. Nothing moves the source between those two calls, so col can simply take colCursor, which is what the jump into a cached row already does.

I considered keeping the eager search and remembering the last row searched, so that repeated seeks on one row would share it. That still pays for the first search on every row and needs care about who else has moved the source since. Deferring is less code and removes the cost entirely for single reads.

One difference can be noticed: between a padding seek and the next wrap, the source stays wherever it was, and hasNextRow is false even if a later cell exists. Anything else that reads hasNextRow or depends on the source's current position in that window still has to be checked, the superclass above all. A test should use a counting source and pin down that a padding seek makes no containsPoint call, that the first wrap makes exactly one, that a padding seek followed by a seek to a source cell leaves no extra lookup, and that a full walk from a padding cell visits the same positions and values as before.

@@ -1,6 +1,10 @@
 package com.belvovio.viewer.internal.shapes;
 
 class BoundedCellIterator2 extends AbstractMatrixView {
+    // Set by a seek past the source columns: the source has yet to be queried for the row after
+    // the requested one. advance does so when it first wraps.
+    private boolean nextRowPending;
+
     public BoundedCellIterator2(PathSink source, int sourceCols, int sourceRows) {
         super(source, sourceCols, sourceRows);
     }
@@ -21,9 +25,11 @@
 
     @Override
     public boolean seek(int row, int col) {
+        this.nextRowPending = false;
         // There are three cases. A row past the source rows gets no source cells. A column past
-        // the source columns defers the lookup to column 0 of the next row. Otherwise the source
-        // is queried from the requested cell onward. seek always returns true.
+        // the source columns leaves the source alone and marks the next row for a lookup by
+        // advance. Otherwise the source is queried from the requested cell onward. seek always
+        // returns true.
         if (row < this.sourceRows) {
             if (col < this.sourceCols) {
                 if (this.source.containsPoint(row, col)) {
@@ -52,20 +58,10 @@
                 this.inRow = false;
                 this.row = row;
                 this.col = col;
-                // Looks ahead at the start of the next row so that advance can jump into it when
-                // it wraps.
-                ++row;
-                if (row < this.sourceRows) {
-                    if (this.source.containsPoint(row, 0)) {
-                        this.hasNextRow = true;
-                        this.rowCursor = this.source.getMaxX();
-                        this.colCursor = this.source.getMaxY();
-                    } else {
-                        this.hasNextRow = false;
-                    }
-                } else {
-                    this.hasNextRow = false;
-                }
+                // The requested cell is NA whatever the source holds, so the search for the next
+                // row is left to advance, which needs it only when it wraps.
+                this.hasNextRow = false;
+                this.nextRowPending = row + 1 < this.sourceRows;
             }
         } else {
             this.inRow = false;
@@ -85,7 +81,7 @@
                 this.rowCursor = this.source.getMaxX();
                 this.colCursor = this.source.getMaxY();
                 if (this.rowCursor == this.row) {
-                    this.col = this.source.getMaxY();
+                    this.col = this.colCursor;
                 } else {
                     this.inRow = false;
                     this.col = this.sourceCols;
@@ -103,6 +99,15 @@
                 ++this.row;
                 if (this.row >= this.width) {
                     return false;
+                }
+                // First wrap after a seek past the source columns: do the lookup seek left open.
+                if (this.nextRowPending) {
+                    this.nextRowPending = false;
+                    this.hasNextRow = this.source.containsPoint(this.row, 0);
+                    if (this.hasNextRow) {
+                        this.rowCursor = this.source.getMaxX();
+                        this.colCursor = this.source.getMaxY();
+                    }
                 }
                 if (this.hasNextRow && this.row == this.rowCursor) {
                     this.col = this.colCursor;
